When one of the browser tests fails, the failure usually says very little. If the opener starts nothing, or starts an intent with no component, the test dies in a NullPointerException inside the open helper. Answering a readyState check before any script has run fails the same way. A wrong event count only reports "expected 1 but was 0", with no hint of which events were actually logged. Failures should say which screen and URL were being opened, which script was last evaluated, and which event lines were logged, so a broken run can be understood without a debugger.

The helpers in this test drive everything through Robolectric shadows. When something goes wrong early, they fail on an unhelpful dereference instead of an assertion.

In open, the intent comes from shadowOf(host).getNextStartedActivity(). That returns null when the opener started nothing. The very next line calls intent.getComponent().getClassName(), so a BrowserManager that refuses to open a screen shows up as a bare NullPointerException in the helper. An intent built without a component fails the same way. If the screen's layout lacks R.id.browser_fragment_webview, shadowOf(mWebView) also fails without naming what was being opened. I want each of these to be an assertion whose message names the screen class and the mobile URL from mBean. That URL matters because one test reopens the browser after setting the mobile URL to "pagina sem endereço", so the URL is what tells two openings apart.

I build one prefix string, "Opening " plus screen.getSimpleName() plus " for " plus mBean.getMobileUrl(), and reuse it in three assertNotNull checks and in the existing class-name assertEquals. For a BrowserActivity opened with the default bean, that reads like "Opening BrowserActivity for http://…/noticia.html started another screen", followed by JUnit's expected and actual class names. Today the same mismatch shows only the two class names. When nothing is started, the message becomes "Opening BrowserActivity for … started no activity from the host" instead of an NPE. The existing equality check stays as it is; it only gains a message. The added null checks assert things that the following lines already dereference, so no test that passes today can start failing.

I deliberately do not assert that the WebViewClient or WebChromeClient are non-null in open. Only BrowserActivity tests use mChrome. I have not checked whether ExternalBrowserActivity installs a chrome client, or whether a screen opened with an invalid URL sets one at all. Asserting those would risk turning a passing test red, which this diagnostics work must not do.

ready has the same weakness. It calls getLastEvaluatedJavascriptCallback().onReceiveValue directly. If the screen has not yet evaluated its readyState script, for example because a progress callback no longer triggers it, the test ends in an NPE with no context. I add an assertNotNull before the call. Its message includes the state being answered and whatever getLastEvaluatedJavascript() currently holds, which may be null. In givesAReadyPageTheAppInfo a healthy run still reaches the callback after onProgressChanged with 30, so nothing changes there. A regression, though, now reads "No evaluateJavascript callback to answer "loading"; last script was null" rather than a stack trace.

The event checks are the weakest diagnostics of all. events(name) counts log lines under UOLLog.EVENT_TAG whose message starts with a prefix. The tests compare that count with assertEquals(expected, count). When the first test's check for "Notícia {titulo=" plus the page title fails, the only output is the two numbers. Yet the likely causes are things like a different title, a different track name or a changed event format, and any of those would be obvious from the logged lines. So I add an eventLog helper and an assertEvents helper. eventLog joins every message under the event tag, each on its own indented line, or gives " (nothing logged)" when the tag is empty. assertEvents asserts with a message that quotes the prefix, names the tag and appends that dump.

I keep events itself unchanged and let assertEvents call it, so the counting rule stays in one place. eventLog uses a plain loop over ShadowLog.LogItem rather than a stream collector. That needs no new import, and the msg field is already read in events. The alternative would be passing eventLog() as the message to each existing assertEquals. That repeats the formatting at every call site and is easy to forget in the next test.

Every event count check then moves to assertEvents with the same expected value and prefix. That covers the one in loadsShowsSharesAndTracksThePage, the 0 and the 1 for "Tempo de Carregamento de NFVB" in givesAReadyPageTheAppInfo, and the three "Navegador externo" checks in the external browser test. Take the zero check as an example. If the load-time event were logged too early, the failure would previously read "expected:<0> but was:<1>". Now it also lists the offending "Tempo de Carregamento de NFVB…" line together with any other events logged by then, which shows straight away at which progress step it fired.

No check is dropped or loosened. The expected values, prefixes and order of assertions stay identical. The new assertNotNull calls only replace NPEs that would already have failed the test. The only import needed is the static assertNotNull from org.junit.Assert, next to the other Assert imports. The tap, visibility and popup helpers stay untouched. openPopup already asserts that the menu click is handled, and this change is limited to the places that currently fail silently or opaquely.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.GONE;
@@ -107,11 +108,16 @@
         final AbstractUOLActivity host = Robolectric.buildActivity(Host.class).setup().get();
         opener.accept(host);
         final Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Names the screen and URL so a failed opening says what was asked for and what started.
+        final String opening = "Opening " + screen.getSimpleName() + " for " + mBean.getMobileUrl();
+        assertNotNull(opening + " started no activity from the host", intent);
+        assertNotNull(opening + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(opening + " started another screen", screen.getName(), intent.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets posted main-thread work run before the WebView and its clients are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         mWebView = mActivity.findViewById(R.id.browser_fragment_webview);
+        assertNotNull(opening + " has no view with id browser_fragment_webview", mWebView);
         mShadow = shadowOf(mWebView);
         mClient = mShadow.getWebViewClient();
         mChrome = mShadow.getWebChromeClient();
@@ -132,12 +138,31 @@
     private void ready(final String state) {
         // evaluateJavascript returns JSON values, so a string result reaches the callback wrapped
         // in quotes.
+        // Without a callback no readyState check has been run yet, so the failure names the last
+        // script evaluated, if any, instead of ending in a NullPointerException.
+        assertNotNull("No evaluateJavascript callback to answer \"" + state + "\"; last script was "
+                + mShadow.getLastEvaluatedJavascript(), mShadow.getLastEvaluatedJavascriptCallback());
         mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + state + "\"");
     }
 
     private static long events(final String name) {
         // Counts the log lines under the event tag whose message starts with name.
         return ShadowLog.getLogsForTag(UOLLog.EVENT_TAG).stream().filter(l -> l.msg.startsWith(name)).count();
+    }
+
+    private static String eventLog() {
+        // Lists every message under the event tag, one per line, for failure messages.
+        final StringBuilder log = new StringBuilder();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(UOLLog.EVENT_TAG)) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
+
+    private static void assertEvents(final long expected, final String name) {
+        // Same count as events(name), but a mismatch shows every event line that was logged.
+        assertEquals("Events starting with \"" + name + "\" under " + UOLLog.EVENT_TAG + ":" + eventLog(),
+                expected, events(name));
     }
 
     private static void installAppFor(final Intent intent) {
@@ -187,7 +212,7 @@
         final Intent sent = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Gol! " + mUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
         // One tracked event starts with the track name followed by the page title.
-        assertEquals(1, events("Notícia {titulo=" + mWebView.getTitle()));
+        assertEvents(1, "Notícia {titulo=" + mWebView.getTitle());
     }
 
     @Test
@@ -259,7 +284,7 @@
         mChrome.onProgressChanged(mWebView, 30);
         // A page still loading gets no script, and no load-time event is logged yet.
         ready("loading");
-        assertEquals(0, events("Tempo de Carregamento de NFVB"));
+        assertEvents(0, "Tempo de Carregamento de NFVB");
         mChrome.onProgressChanged(mWebView, 60);
         ready("interactive");
 
@@ -271,7 +296,7 @@
         mChrome.onProgressChanged(mWebView, 100);
         // Progress of 100 runs no further script, and the load-time event is logged exactly once.
         assertEquals(script, mShadow.getLastEvaluatedJavascript());
-        assertEquals(1, events("Tempo de Carregamento de NFVB"));
+        assertEvents(1, "Tempo de Carregamento de NFVB");
     }
 
     @Test
@@ -350,8 +375,8 @@
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
-        assertEquals(2, events("Navegador externo - Voltar"));
-        assertEquals(1, events("Navegador externo - Avançar"));
-        assertEquals(1, events("Navegador externo - Copiar link"));
+        assertEvents(2, "Navegador externo - Voltar");
+        assertEvents(1, "Navegador externo - Avançar");
+        assertEvents(1, "Navegador externo - Copiar link");
     }
 }
